The deep link tests check that unresolved links are rejected and that resolved links wait while nobody is signed in. They never check the other half of that behaviour. Nothing confirms that a rejected link leaves no link waiting, or that clearing the waiting link really empties it. For a signed-in member, only the server-resolved web link is tested. There is no case for an app link that should open straight away without being parked, and none for an unresolvable link while signed in. These cases should be covered so a regression in the signed-in path or in the waiting state is caught.

The first test starts the kit signed out and feeds links through a small helper, `handle`. The helper calls `DeepLinkManager.handleLink(link, true, result::set)` and returns the error code of the result it receives. It asserts `UNRESOLVED` for a field that wants a number and for a path past the routes. It asserts `DEFERRED` for the app, web and optional-field links. It then checks `getHasDeferredLink()` once, calls `clearDeferredLink()`, and confirms that `handleDeferredLink(result::set, false, false)` reports `NOTHING_DEFERRED`.

There is a gap in that sequence. The only check of `getHasDeferredLink()` comes after four deferred links. So a manager that wrongly parked an unresolvable link would still pass, because the flag would be true either way by the time it is read. After the clear, the test only probes the manager through `handleDeferredLink`. The flag itself may be checked separately by callers, so it should be pinned directly too.

The fix in the first test is cheap. I check `assertFalse(DeepLinkManager.getHasDeferredLink())` right after the two unresolved links, before any deferred link runs. I check it again right after `clearDeferredLink()`. Take `syrino://posts/abc` as an example. Today the test only learns that it comes back `UNRESOLVED`. With the new check it also learns that nothing is waiting afterwards, which is what a signed-out user tapping a broken link should get. The kit rule probably resets the manager's static state between tests, but the first check sits before any deferred link in the same test, so it does not depend on that.

The second test covers a web link that the server translates into an app link. That is the most indirect route. The direct route has no test at all: a signed-in member following `syrino://posts/1001` should land on the post at once. The post with id 1001 is the one whose text contains "A sharp chisel is a safe chisel." The second test shows that, since it ends on that post after its link resolves. So a new test can start signed in as `TestKit.CLEO`, call `handleLink` on the app link, and settle. It then asserts a `PostDetailFragment` showing that text. It also asserts that no link is left waiting and that `handleDeferredLink` reports `NOTHING_DEFERRED`. That last part matters: a manager that both opened the post and parked it would open it a second time on the next sign-in.

A second new test starts signed in and runs the same two malformed links through `handle`. They should still be `UNRESOLVED`, with nothing waiting. Resolution should not depend on the sign-in state. A signed-in path that skipped route matching and navigated blindly would break this test.

I considered pulling the two post-detail assertions into a helper shared by the old and new signed-in tests. There are only two uses, and the existing test reads clearly inline. A helper would spread this work over another place in the file for little gain, so I repeat the two assertion lines in the new test instead.

I stay with the calls the file already makes, in the same shapes: `handleLink` with one argument, or with three through `handle`; `handleDeferredLink(result::set, false, false)`; `getHasDeferredLink`; `clearDeferredLink`; `TestKit.settle` and `TestKit.text`; and `FragmentNavigator.getCurrentFragment`. I do not guess what the boolean arguments mean beyond how they are already used. The only new import is `assertFalse`, from the same JUnit class as the existing static imports.

No existing assertion is removed or loosened. The comment above the unresolved links gets one more clause, because those lines now also claim that such links leave nothing waiting. The comment above the deferred links still holds as written.

@@ -1,6 +1,7 @@
 package com.syrino.android.presenters.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrino.android.TestKit;
@@ -35,9 +36,11 @@
     {
         kit.start();
 
-        // A field that takes a number gets none, and a path beyond the routes
+        // A field that takes a number gets none, and a path beyond the routes; neither is left
+        // waiting for a member.
         assertEquals(DeepLinkResult.UNRESOLVED, handle("syrino://posts/abc"));
         assertEquals(DeepLinkResult.UNRESOLVED, handle("syrino://posts/1001/likes"));
+        assertFalse(DeepLinkManager.getHasDeferredLink());
 
         // App links (host first), web links (new and old prefix) and an optional field resolve, and
         // wait for a member to sign in.
@@ -48,6 +51,7 @@
         assertTrue(DeepLinkManager.getHasDeferredLink());
 
         DeepLinkManager.clearDeferredLink();
+        assertFalse(DeepLinkManager.getHasDeferredLink());
         AtomicReference<DeepLinkResult> result = new AtomicReference<>();
         DeepLinkManager.handleDeferredLink(result::set, false, false);
         assertEquals(DeepLinkResult.NOTHING_DEFERRED, result.get().getErrorCode());
@@ -64,4 +68,32 @@
         assertTrue(TestKit.text(), FragmentNavigator.getCurrentFragment() instanceof PostDetailFragment);
         assertTrue(TestKit.text(), TestKit.text().contains("A sharp chisel is a safe chisel."));
     }
+
+    @Test
+    public void anAppLinkOpensAtOnceForASignedInMemberAndLeavesNothingWaiting() throws Exception
+    {
+        kit.startSignedIn(TestKit.CLEO);
+
+        DeepLinkManager.handleLink("syrino://posts/1001");
+        TestKit.settle();
+
+        assertTrue(TestKit.text(), FragmentNavigator.getCurrentFragment() instanceof PostDetailFragment);
+        assertTrue(TestKit.text(), TestKit.text().contains("A sharp chisel is a safe chisel."));
+        assertFalse(DeepLinkManager.getHasDeferredLink());
+
+        AtomicReference<DeepLinkResult> result = new AtomicReference<>();
+        DeepLinkManager.handleDeferredLink(result::set, false, false);
+        assertEquals(DeepLinkResult.NOTHING_DEFERRED, result.get().getErrorCode());
+    }
+
+    @Test
+    public void aLinkWithNoRouteStaysUnresolvedForASignedInMember() throws Exception
+    {
+        kit.startSignedIn(TestKit.CLEO);
+
+        // Signing in changes nothing about how a link is matched against the routes
+        assertEquals(DeepLinkResult.UNRESOLVED, handle("syrino://posts/abc"));
+        assertEquals(DeepLinkResult.UNRESOLVED, handle("syrino://posts/1001/likes"));
+        assertFalse(DeepLinkManager.getHasDeferredLink());
+    }
 }
